Changing a property from one kind of value to another leaves the old value in its slot, so a record can carry both text and a decimal. Callers need one operation that sets type and value together, empties the other slots, and rejects unsupported value kinds.

The decimal setter assigns its own slot and touches nothing else, and the comment above the type field admits that all three slots may be set at once. That is fine when a record is filled field by field, but awkward when an existing property changes kind. The caller has to remember the type string and every slot that no longer applies, and a forgotten one leaves a record whose real value is unclear.

Take a property whose text slot holds "5" and call setDecimalValue with 7.50. Today the decimal slot becomes 7.50, the text slot still reads "5", and the type string is whatever it was. With replaceValue, passing a type string and the same BigDecimal stores the type, puts 7.50 in the decimal slot and leaves the text and date slots null. Passing an Integer 7 raises IllegalArgumentException, since no slot can hold it, and silently emptying the record would be worse.

I considered making each setter clear its neighbours, but that would change what present callers get, and code that copies all three slots in turn, nulls included, would wipe out the value it had just copied. A separate method keeps the setters as they are. I also don't derive the slot from the type string: the class does not say which strings are valid, so the value's own class is the only safe guide, and the type is stored as given. The owner keeps these properties in a plain list, which this does not affect.

The class check has to come before any assignment, so a rejected value leaves the record untouched. A null value is allowed and empties all three slots while still setting the type; Date subclasses land in the date slot. Tests should pin down each of the three kinds starting from a record with every slot filled, the null case, and that a rejected value changes neither type nor slots. The comment on the type field should say that the overlap comes from the plain setters and point to the new method.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * The class does not check the type string against the value slots, and all three slots may be
-   * set or left null at once. Unset slots read as null.
+   * The class does not check the type string against the value slots, and through the plain setters
+   * all three slots may be set or left null at once. Unset slots read as null. Use replaceValue to
+   * set the type and fill at most one slot.
    */
   private String _type;
 
@@ -121,4 +122,20 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Sets the type and puts the value in the slot that matches its class, leaving the other slots
+   * null. A null value empties all three slots. Any value other than a String, Date or BigDecimal
+   * is rejected with an IllegalArgumentException, and the property stays as it was.
+   */
+  public void replaceValue(String argType, Object argValue) {
+    if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+        && !(argValue instanceof BigDecimal)) {
+      throw new IllegalArgumentException("Unsupported property value: " + argValue);
+    }
+    _type = argType;
+    _stringValue = argValue instanceof String ? (String) argValue : null;
+    _dateValue = argValue instanceof Date ? (Date) argValue : null;
+    _decimalValue = argValue instanceof BigDecimal ? (BigDecimal) argValue : null;
+  }
 }
